Sharing quietly drops perfectly usable pictures. The share dialog only keeps an image when its address uses plain http. An https address gets the generic logo instead, and so does a picture already stored on the device, whether given as a file address or as an absolute path. Content served over https and locally cached images are therefore never shown in shares.

The dialog should use a web image reachable over http or https, and a local picture file that can actually be read. It should fall back to the logo only when neither applies. Links, titles and text stay as they are.

Right now `showShare` decides on the image in one condition. It parses `imageUrl` with `Uri.parse` when it is not empty and checks that the scheme equals "http", ignoring case. If so, the string goes to `oks.setImageUrl`. Otherwise the fixed logo URL is used. The comment above that condition even spells out that https and local files are deliberately routed to the logo.

That rule is stricter than the share dialog needs to be. `OnekeyShare` can load remote images over https just as well. It also has `setImagePath` for pictures that live on the device. The news and share detail screens pass whatever image they hold to `shareNews`, `shareShare` and `shareHelp`. If that value is an https address, or a locally cached file, the user sees our logo instead of the real picture.

I want the choice of image pulled out of `showShare` into a small private helper that applies the result to the `OnekeyShare` instance directly. It has three outcomes. An http or https URL, in any case, is passed to `setImageUrl` unchanged. A local file is passed to `setImagePath`, as long as it is a regular file that can be read. That file can come from a "file" scheme URI, whose decoded path I take from `uri.getPath()`, or from a bare absolute path with no scheme that starts with "/". Everything else falls back to the logo through `setImageUrl`.

The logo URL moves into a private constant so the fallback is named once. Its value stays exactly as it is. The shared pages and links are untouched.

Why a helper that calls the setters, rather than one that returns a string? The two successful cases need different setters, a URL for one and a path for the other. A function returning just a string would force `showShare` to re-derive which kind it got.

I also considered simply widening the scheme test to accept "https" and leaving local files alone. But the same comment names local files as equally excluded. Callers that already hold a downloaded image would still show the logo, so I handle both in one place.

I check the file with `isFile()` and `canRead()` before handing it over. A stale cache path or a directory then still yields the logo, as today, instead of an empty image in the dialog. `Uri.parse` never returns null for a non-null string, so the old `Check.notNull(uri)` guard is not needed. The helper relies on `Check.isEmpty` for the null or empty case, which probably treats null as empty, as the current code already assumes when it tests `imageUrl` first.

Some cases should keep today's behaviour, and a test should pin them down. An empty or null `imageUrl` gives the logo URL. A relative path such as "images/a.png" has no scheme and does not start with "/", so it gives the logo. A "content" scheme URI is neither web nor file, so it gives the logo. An http address in upper case, "HTTP", still goes to `setImageUrl` unchanged, as before.

Now some concrete examples. Take an https address to a picture. Today the scheme "https" fails the "http" comparison and the logo is shared. With the helper it passes the https test and the address itself reaches `setImageUrl`. Take "/sdcard/Pictures/a.jpg" for an existing readable file. Today `Uri.parse` gives a null scheme, so the logo is shared. Afterwards it takes the bare-path branch, and `setImagePath` receives that file's absolute path. The same input naming a file that does not exist still gives the logo. "file:///sdcard/Pictures/a.jpg" behaves like the bare path, using the decoded path from the URI.

Beyond those, the header comment claims `showShare` fills in defaults for a missing image, and it needs to say the logo now stands in only when the image is neither a web address nor a readable file. The inline comment at the call explains the rule briefly. `java.io.File` has to be imported. `Uri` stays in use inside the helper. Public method signatures, the titles, links and site fields, and the order of calls before `oks.show` all remain as they are, so the three callers compile and behave the same apart from the better image.

@@ -1,12 +1,15 @@
 /*
  * Builds share links to pages on the app's web site and opens the ShareSDK one-key share dialog
  * with a title, text, image and link. Each helper formats a page URL from an id and calls
- * showShare, which fills in defaults for a missing link or image.
+ * showShare, which fills in a default for a missing link and falls back to a logo when the image
+ * is neither a web address nor a readable local file.
  */
 package com.belvatro.iot.Utils;
 
 import android.app.Activity;
 import android.net.Uri;
+
+import java.io.File;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -14,6 +17,8 @@
 import com.belvatro.iot.R;
 
 public class Share {
+    private static final String LOGO_IMAGE_URL = "http://app.example/images/logo256.png";
+
     public static void init(final Activity activity) {
         ShareSDK.initSDK(activity);
     }
@@ -39,6 +44,36 @@
     }
 
     /**
+     * Sets the share image: an http or https address (any letter case) is used as a URL, a readable
+     * local file given as a "file" URI or an absolute path is used as a path, and anything else
+     * gets the fixed logo image.
+     */
+    private static void applyImage(OnekeyShare oks, String imageUrl) {
+        if (!Check.isEmpty(imageUrl)) {
+            Uri uri = Uri.parse(imageUrl);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                oks.setImageUrl(imageUrl);
+                return;
+            }
+            String path = null;
+            if ("file".equalsIgnoreCase(scheme)) {
+                path = uri.getPath();
+            } else if (scheme == null && imageUrl.startsWith("/")) {
+                path = imageUrl;
+            }
+            if (!Check.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    oks.setImagePath(file.getAbsolutePath());
+                    return;
+                }
+            }
+        }
+        oks.setImageUrl(LOGO_IMAGE_URL);
+    }
+
+    /**
      * Calls initSDK again on every share, so sharing works even if init was never called.
      */
     public static void showShare(Activity activity, String channelTitle, String titleUrl, String content, String imageUrl, String url) {
@@ -58,14 +93,8 @@
         }
         oks.setText(content);
 
-        Uri uri = Check.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
-        // Only an image URL with the "http" scheme, in any letter case, is used; any other scheme,
-        // including https or a local file, gets the fixed logo image instead.
-        if (!Check.isEmpty(imageUrl) && Check.notNull(uri) && "http".equalsIgnoreCase(uri.getScheme())) {
-            oks.setImageUrl(imageUrl);
-        } else {
-            oks.setImageUrl("http://app.example/images/logo256.png");
-        }
+        // Web images are shared by URL and readable local files by path; anything else gets the logo.
+        applyImage(oks, imageUrl);
         // The site is shown under the app name, linked to the url argument.
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl(url);
